Preparing a widget message fails outright as soon as one of its images times out or breaks off once, even if every other image arrived. On a shaky mobile connection a brief hiccup therefore costs the user the whole widget. An image whose download fails in a way that may pass should get a few more chances, with short pauses, before the message is given up. The extra time must be bounded for the record as a whole, other failures must still surface at once, the final error must stay the same kind, and cancelling must not be reported as an image failure.

Loading a record starts one async block per image on the IO dispatcher, and each block makes exactly one call to the blocking loadImage. Any Exception that call throws is caught, wrapped in a LoadImageExceptions with the record and the URL, and thrown out of the block. The surrounding coroutineScope then cancels the other downloads and rethrows. One failed request is thus enough to end the preparation, since prepareMessage passes any loading error straight to its caller.

That strictness is right for the outcome, because a widget with a missing picture is not finished. It is wrong for the cause. The blocking loadImage declares InterruptedException, ExecutionException and TimeoutException, and two of those three often describe a passing state of the network. The more images a record has, the likelier it is that one of them hits such a moment, and the work done for the others is thrown away with it.

I want the repeat to sit per image, inside the async block. The alternative the code suggests is to repeat loadImage(record) from prepareMessage, but that would fetch every image again, including those already stored on the record, and would put more load on a connection that is struggling already. Repeating inside the blocking loadImage(url) is no better: it is a plain function, so a pause there would have to hold an IO thread and could not react to cancellation. It stays a single try, and its comment should say so.

Which failures deserve another try follows from the declared exceptions. A TimeoutException does, and so does an ExecutionException, unless its cause is an Error; if decoding ran out of memory, asking for the same bitmap again only adds pressure. An InterruptedException means somebody wants the thread to stop, so it ends the image at once, as does any other exception, including one from addBitmap of another type.

An ExecutionException probably also covers lasting failures such as a missing picture. I cannot separate those reliably from the exception type alone, and guessing at the downloader's cause types would be fragile. The price is small: such an image is asked for at most three times, with 300 ms and 600 ms of waiting in between, and then fails as it does now.

A count alone does not bound the time, because each try may use up a full timeout before it fails. So I add a window of 10000 ms measured from the moment the record starts loading, using the startTime that loadImage(record) already takes for its cost log. A further try is allowed only if the time elapsed plus the coming wait is at most 10000. All images share that start, so several slow ones cannot stack up their allowances. A try that begins just inside the window may still run past it, so this limits when tries start, not when the last one ends. Whether 10000 leaves room for a second try after a timeout depends on the downloader's own limit, which still has to be checked.

Take a record with two images, where the first arrives and the second times out 2000 ms after the start but would succeed if asked again. Today the TimeoutException becomes a LoadImageExceptions at about 2000 ms and no result is returned. With the new behaviour the check sees try 1 of 3 and 2000 plus 300, which is within 10000, so the block waits 300 ms, asks again, stores the bitmap, and the preparation goes on. If the second try also failed, at 4300 ms, the next would follow after 600 ms; a third failure ends in the same LoadImageExceptions, carrying the error of that last try.

At the other end, suppose the first timeout arrives only after 9900 ms. Then 9900 plus 300 is 10200, which exceeds the window, so the image fails immediately with the same wrapped exception as today. An interrupted download at 2000 ms also fails immediately, although plenty of window is left.

Cancellation needs the most care. The present catch takes every Exception, which is harmless while only a blocking call sits inside it. A delay within that same try would throw a CancellationException when the scope is cancelled, and the catch would turn it into a LoadImageExceptions, so a cancelled preparation would look like a broken image. I therefore split one try into its own function that returns true when the bitmap is stored, false when another try should follow, and throws when the image is lost. The loop around it does the waiting, outside any catch.

This also keeps the existing rule that one lost image cancels the rest. An image that is pausing when another fails for good leaves its delay at once and starts no further download. A download already blocking its thread is not stopped by that, which is the same as before.

Signatures stay as they are, and callers still get LoadImageExceptions with the same three arguments. What they do notice is that such a failure can arrive later than before, and that there is one more info line per repeated try. The file's opening comment and the comment on prepareMessage both describe failure handling, so they have to mention the repeats.

A test should pin down that a timeout followed by success yields a result, that three timeouts produce exactly three calls and one LoadImageExceptions with the right URL, and that an InterruptedException or an ExecutionException caused by an Error leads to a single call. A controlled clock should cover the edge of the window, where elapsed time plus wait equals 10000 and a try is still allowed. Finally, cancelling during a pause must surface as cancellation and start no further download.

@@ -1,6 +1,8 @@
 /*
  * Turns a DisplayMessageRecord into a finished widget result. It downloads every image URL of the
- * record in parallel on the IO dispatcher and stores each bitmap back on the record. It then asks
+ * record in parallel on the IO dispatcher and stores each bitmap back on the record. A download that
+ * times out or breaks off is tried again a few times, as long as the record has not been loading for
+ * too long. The preparer then asks
  * the builder that WidgetFactory picks for the record to build a 2x2 and a 2x4 RemoteViews. All
  * downloads finish before any view is built. Download failures come out as LoadImageExceptions and
  * builder failures as SetMessageException, and both carry the record.
@@ -23,17 +25,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
 class MessagePreparer {
 
     companion object {
         private const val TAG = "MessagePrepareUtil"
+
+        // An image is downloaded at most this many times, the first try included.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Wait before the second try; it doubles for each further one.
+        private const val RETRY_BASE_DELAY_MS = 300L
+
+        // No further try starts later than this after the record began to load. All images of the
+        // record share the window.
+        private const val RETRY_WINDOW_MS = 10_000L
     }
 
     /**
-     * Nothing is returned on failure; any exception from loading or building goes straight to the
-     * caller.
+     * Nothing is returned on failure. A loading error reaches the caller once its image gets no
+     * further try, a building error at once.
      */
     suspend fun prepareMessage(record: DisplayMessageRecord): PrepareMessageResult {
         loadImage(record)
@@ -45,19 +58,13 @@
     suspend fun loadImage(record: DisplayMessageRecord) {
         val images = record.images
         val startTime = TimeSupplier.elapsedRealtime()
-        // coroutineScope waits for all downloads. If one throws, the others are cancelled, the
-        // error is rethrown and the success log below is skipped. An empty image list finishes at
-        // once.
+        // coroutineScope waits for all downloads and their repeats. If one fails for good, the
+        // others are cancelled, the error is rethrown and the success log below is skipped. An
+        // empty image list finishes at once.
         coroutineScope {
             images.map {
                 async(Dispatchers.IO) {
-                    try {
-                        val bitmap = loadImage(it)
-                        record.addBitmap(it, bitmap)
-                    } catch (e: Exception) {
-                        // Tags the failure with the record and the URL that failed.
-                        throw LoadImageExceptions(record, it, e)
-                    }
+                    loadImageWithRetry(record, it, startTime)
                 }
             }.awaitAll()
         }
@@ -68,8 +75,59 @@
     }
 
     /**
-     * Downloads a single image while blocking the calling thread; errors are logged and rethrown
-     * unchanged.
+     * Loads one image of the record and repeats the download after a wait if it failed in a way
+     * that may pass. startTime is the moment the record began to load.
+     */
+    private suspend fun loadImageWithRetry(
+        record: DisplayMessageRecord,
+        url: String,
+        startTime: Long
+    ) {
+        var attempt = 1
+        while (!tryLoadImage(record, url, attempt, startTime)) {
+            // The wait stays outside of any catch, so that a cancellation is not reported as a
+            // download failure.
+            delay(retryDelay(attempt))
+            attempt++
+        }
+    }
+
+    /**
+     * Returns true once the bitmap is stored on the record and false if another try should follow.
+     * Throws if the image has failed for good.
+     */
+    private fun tryLoadImage(
+        record: DisplayMessageRecord,
+        url: String,
+        attempt: Int,
+        startTime: Long
+    ): Boolean {
+        try {
+            val bitmap = loadImage(url)
+            record.addBitmap(url, bitmap)
+            return true
+        } catch (e: Exception) {
+            if (canRetry(e, attempt, startTime)) {
+                Logger.info(TAG, "loadImage will retry, failed attempt=" + attempt + ",url=" + url)
+                return false
+            }
+            // Tags the failure with the record and the URL that failed.
+            throw LoadImageExceptions(record, url, e)
+        }
+    }
+
+    private fun canRetry(e: Exception, attempt: Int, startTime: Long): Boolean {
+        // An Error as the cause, such as running out of memory, is no reason to ask again.
+        val mayPass = e is TimeoutException || (e is ExecutionException && e.cause !is Error)
+        val nextStart = TimeSupplier.elapsedRealtime() - startTime + retryDelay(attempt)
+        return mayPass && attempt < MAX_LOAD_ATTEMPTS && nextStart <= RETRY_WINDOW_MS
+    }
+
+    private fun retryDelay(attempt: Int): Long = RETRY_BASE_DELAY_MS shl (attempt - 1)
+
+    /**
+     * Downloads a single image in one try while blocking the calling thread; errors are logged and
+     * rethrown unchanged.
      */
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     fun loadImage(url: String): Bitmap {
